Highlighting a searched part of a phone number often misses. Only the first occurrence turns red, a match on the leading 1 is lost, and search text typed as "(888) 5" or "800-FLOW" finds nothing. Numbers stored with punctuation or letters never get any color. A number without a match comes back as bare digits, and one starting with a plus sign is split into wrong groups. We want every match colored by the digits it stands for, plain digits always laid out as matching ones are today, and signed numbers shown as stored.

The weak spot is getFormattedSpannablePhoneNumber. It does any work only when isNumber(number) holds and number.contains(whatToSpan) is true; otherwise it returns the number untouched. So one literal substring test decides two unrelated things: whether something turns red, and whether the digits are laid out at all. A search list that mixes matching and non-matching numbers ends up showing "(888) 540-1234" next to a bare "8885401234".

When the test passes, the span is set from number.indexOf(whatToSpan), which is the first occurrence and nothing more. Take "18885401888" with "888". Today the text becomes "1-(888) 540-1888" and only the area code is red, although the last three digits match just as well. I want both runs colored: positions 3 to 5 and 13 to 15 of the displayed text.

The leading 1 is a separate loss. The span is put on the builder first, then the builder is replaced by its subSequence from index 1, and the "1-" is glued on later as a plain string. With "18885401234" and the search text "1", the span sits exactly on the character that is cut away, so nothing visible is red. With "1888" only the 888 part keeps its color. Coloring before the layout is finished is the cause, so the order should be turned around: settle the text first, then color it.

That order also frees me from tracking how inserts shift positions. Once the displayed string is final, I can list the positions of its digits, join those digits into one string, search in that, and translate each hit back through the positions. A range runs from its first to its last matching digit and takes in punctuation between them, which is what the current spans do when an insert lands inside them.

Comparing digits rather than raw text solves the typed punctuation as well. "(888) 5" against "8885401234" fails the contains test today and yields the bare number. Reduced to "8885", it matches the first four digits, and the red part of "(888) 540-1234" runs from the first 8 to the 5. It also works in the other direction: a number stored as "888-540-1234" is not something toLong accepts, so it is never colored now, but its digits can be matched without changing its text.

Letters need more care. A vanity search such as "800-FLOW" clearly means 8003569, and the keypad mapping for that already exists in convertVanityNumber. But a search text can also be a name, and turning "jo" into "56" would color digits nobody asked for. I therefore only read a search text as a number when isPhoneNumber accepts it, which requires at least one digit once letters and separators are dropped, and nothing else left over. "jo" then gives an empty search and no color.

The same caution applies to what is displayed. In "1-800-FLOWERS" the letters should count as digits, so that typing 356 colors "FLO". In a label like "Restricted" they should not, even though vanityNumber alone would say yes, because its ten letters convert to a ten-digit string. Requiring isPhoneNumber together with vanityNumber separates the two: the label has no digit at all, so it keeps its letters and can never be colored by a digit search.

For displayed vanity numbers I need the mapping one character at a time, because positions in the mapped text must equal positions in the shown text. The chain of twenty-six replace calls in convertVanityNumber works on whole strings and offers no such step. I could write a second table beside it, but two copies of the keypad would be silly. Instead I take the mapping out into a small private function over a Char and let convertVanityNumber apply it to each character of the lowercased input. Its results stay the same: a to c give 2, p to s give 7, w to z give 9, other characters pass through, and null still gives an empty string.

The plus sign is worth fixing in the same stroke. isNumber accepts "+18885401234", since toLong takes a sign, and the existing code then counts the sign as a digit: a search for "540" produces "(+18) 885-401234". If I simply laid out non-matching numbers too, that mangling would spread to cases that are harmless today. So the layout also demands that the first character be a digit. A signed number is shown as stored, and its digits can still be colored.

I keep the layout itself exactly as it is, with the "1-" prefix and the existing length branches. It might be tempting to reuse getFormattedPhoneNumber, but that would alter the text of numbers that already display properly here, and this task is about which parts are marked. It also keeps the lone "1", which today comes out as "1-". The incoming call screen and the contacts list use the plain formatter and have no reason to notice anything.

An empty search text deserves attention. contains("") is true, so today an empty search still gives a laid-out number with no color on it. In the new search loop an empty string would be found at every index without ever advancing, so I return no matches before the loop starts. The visible text stays laid out and nothing is red. A search for just "+1" also reduces to nothing, because the normalizing step drops that prefix; I accept that, as it says only that the number is a North American one.

For repeated digits I go left to right without overlap, the usual convention for search highlighting. "88" in "8885401234" colors the first two digits and not the third. Each hit gets its own ForegroundColorSpan, because setting the same span object again moves it instead of adding another.

Since the text is now a finished string before any color is applied, SpannableString is enough and the SpannableStringBuilder import has no further use. The file comment speaks of a highlighted span, so it should say that every matching part is highlighted and that matching goes by digits. The signature of the public function stays, so existing callers compile as before. I would still check that no screen relies on the bare digits to signal a missing match, which is probably not the case.

Tests should pin the text and the span ranges together, since either can be right while the other is wrong. The cases I care about are two hits in "18885401888", "1" and "1888" against a number with a leading 1, "(888) 5" against plain digits, "356" against "1-800-FLOWERS", "jo" against any number, a non-matching search that still yields "(888) 540-1234", and "+18885401234" keeping its text. A plain check of convertVanityNumber over the whole alphabet guards the reworked mapping.

@@ -2,15 +2,15 @@
  * Normalizes, checks and formats North American style phone number strings for display. Input
  * usually first passes through unformatNumber or removeFormatting to strip punctuation. It can
  * then be validated by length with isFullValidNumber, or laid out as (AAA) BBB-CCCC as plain text
- * or with a highlighted span. Vanity numbers go through removeFormatting, then convertVanityNumber
- * maps letters to keypad digits, then the result is validated.
+ * or with every part that matches a search text highlighted. Vanity numbers go through
+ * removeFormatting, then convertVanityNumber maps letters to keypad digits, then the result is
+ * validated. Highlighting compares digits only and reads the letters of vanity numbers the same way.
  */
 package us.dorvobex.core.util
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import java.util.regex.Pattern
@@ -51,27 +51,55 @@
     }
 
     /**
+     * Gives one character per displayed character, so positions stay the same. Letters become
+     * digits only in a vanity number such as "1-800-FLOWERS". A label such as "Restricted" has no
+     * digit of its own and keeps its letters.
+     */
+    private fun dialedCharacters(displayed: String): List<Char> {
+        val isVanity = isPhoneNumber(displayed) && vanityNumber(displayed)
+        return if (isVanity) displayed.map { keypadDigit(it) } else displayed.toList()
+    }
+
+    /**
      * Removes the following from the string... " ", "-", "+", "*", "+1", "(", ")", "–", "."
      * Differs from unformat in that it does not remove alphabetic characters
      */
     fun removeFormatting(number: String?) = number?.lowercase()?.replace("+1", "")
         ?.replace("[*.\\s)(–\\-+]+".toRegex(), "") ?: ""
 
-    fun convertVanityNumber(number: String?) = number?.lowercase()?.replace("a", "2")?.replace("b", "2")
-        ?.replace("c", "2")?.replace("d", "3")?.replace("e", "3")
-        ?.replace("f", "3")?.replace("g", "4")?.replace("h", "4")
-        ?.replace("i", "4")?.replace("j", "5")?.replace("k", "5")
-        ?.replace("l", "5")?.replace("m", "6")?.replace("n", "6")
-        ?.replace("o", "6")?.replace("p", "7")?.replace("q", "7")
-        ?.replace("r", "7")?.replace("s", "7")?.replace("t", "8")
-        ?.replace("u", "8")?.replace("v", "8")?.replace("w", "9")
-        ?.replace("x", "9")?.replace("y", "9")?.replace("z", "9") ?: ""
+    fun convertVanityNumber(number: String?) = number?.lowercase()
+        ?.map { keypadDigit(it) }?.joinToString("") ?: ""
+
+    /**
+     * Maps a letter to the digit on the same phone key. Any other character is returned as it is.
+     */
+    private fun keypadDigit(char: Char): Char {
+        return when (char.lowercaseChar()) {
+            in 'a'..'c' -> '2'
+            in 'd'..'f' -> '3'
+            in 'g'..'i' -> '4'
+            in 'j'..'l' -> '5'
+            in 'm'..'o' -> '6'
+            in 'p'..'s' -> '7'
+            in 't'..'v' -> '8'
+            in 'w'..'z' -> '9'
+            else -> char
+        }
+    }
 
     /**
      * A null or empty input unformats to "", which fails because \d+ needs at least one digit.
      */
     fun isPhoneNumber(input: String?): Boolean {
         return Pattern.compile("""\d+""").matcher(unformatNumber(input)).matches()
+    }
+
+    /**
+     * The digits a search text stands for, e.g. "(888) 5" gives "8885" and "800-FLOW" gives
+     * "8003569". A text without any digit is more likely a name, so "jo" gives "".
+     */
+    private fun digitsToSearch(text: String): String {
+        return if (isPhoneNumber(text)) convertVanityNumber(removeFormatting(text)) else ""
     }
 
     /**
@@ -142,26 +170,32 @@
         }
     }
 
+    /**
+     * Colors every part of the number that matches whatToSpan. Only digits are compared, so
+     * "(888) 5" and "8885" color the same text. Without a match the number is laid out uncolored.
+     */
     fun getFormattedSpannablePhoneNumber(number: String, whatToSpan: String): SpannableString {
-        if (isNumber(number) && (number.contains(whatToSpan))) {
-            var builder =  SpannableStringBuilder(number)
-            val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-
-            // Only the first occurrence of whatToSpan is colored. The inserts below move the span
-            // along with its text.
-            builder.setSpan(
-                ForegroundColorSpan(Color.RED), number.indexOf(whatToSpan),
-                number.indexOf(whatToSpan) + whatToSpan.length, flags)
-            var start = ""
-            if (builder[0] == '1') {
-                // subSequence of a SpannableStringBuilder keeps its spans, so the red span
-                // survives removing the leading 1.
-                builder = SpannableStringBuilder(builder.subSequence(1, builder.length))
-                start = "1-"
-            }
-
-            // Example: "18885401234" with "540" gives "1-(888) 540-1234" with 540 in red, and
-            // "5401234" gives "540-1234".
+        val displayed = layOutForHighlight(number)
+        val spannable = SpannableString(displayed)
+        findMatches(displayed, digitsToSearch(whatToSpan)).forEach {
+            // Setting the same span object twice would move it, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(Color.RED), it.first, it.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * Example: "18885401234" becomes "1-(888) 540-1234", and "5401234" becomes "540-1234". Anything
+     * other than plain digits within the Long range is returned unchanged.
+     */
+    private fun layOutForHighlight(number: String): String {
+        // isNumber lets a leading "+" or "-" through, and a sign would shift every group.
+        if (isNumber(number) && number[0].isDigit()) {
+            val hasLeadingOne = number[0] == '1'
+            val builder = StringBuilder(if (hasLeadingOne) number.substring(1) else number)
+
             when (builder.length) {
                 in 0..5 -> {}
                 in 6..7 -> builder.insert(3, "-")
@@ -173,10 +207,33 @@
                 }
             }
 
-            // Combine two SpannableStrings, add 1- if its parts
-            return SpannableString(TextUtils.concat(start, builder))
-        }
-        return SpannableString(number)
+            return if (hasLeadingOne) "1-$builder" else builder.toString()
+        }
+        return number
+    }
+
+    /**
+     * Finds every run of the searched digits in a displayed number, left to right and without
+     * overlap. A range goes from the first to the last matching digit and takes in any
+     * punctuation between them.
+     */
+    private fun findMatches(displayed: String, searched: String): List<IntRange> {
+        // An empty text is found at every index, so the loop below would never end.
+        if (searched.isEmpty()) return emptyList()
+
+        val dialed = dialedCharacters(displayed)
+        // positions[i] is where the i-th digit stands in the displayed text.
+        val positions = dialed.indices.filter { dialed[it].isDigit() }
+        val digits = positions.map { dialed[it] }.joinToString("")
+
+        val matches = mutableListOf<IntRange>()
+        var from = digits.indexOf(searched)
+        while (from >= 0) {
+            val end = from + searched.length
+            matches.add(positions[from]..positions[end - 1])
+            from = digits.indexOf(searched, end)
+        }
+        return matches
     }
 
     fun isFullValidNumber(number: String): Boolean {
